The grid checks in MoreActivityTest only read the item count of the grid they name. They never confirm that this grid is the only category grid on screen. The late-reply check is meant to prove that a slow 网络综艺 reply does not take over the 全部 screen. Today it still passes if that reply brings the variety grid up beside the 全部 grid, or pulls focus to it.

Every category check should fail when a second grid is visible. The late-reply check should also confirm that 全部 keeps focus, so the tests catch the mix-up they describe.

The tests learn which category is shown only through `count`. It finds one RecyclerView by id. It returns its adapter's item count when the view is VISIBLE and has an adapter, and -1 otherwise. This guards against reading a hidden grid, which is what the comment on `count` promises. It says nothing about the other four grids. A check such as `assertEquals(8, count(activity, R.id.recycler_more_movie))` passes whenever the movie grid is visible with 8 items, even if the 全部 grid is still visible beside it.

This matters most in the third test, which is named after the case. It requests focus on the 网络综艺 tab, moves focus to the 全部 tab before the reply arrives, calls `host.settle()`, and asserts `16` on `recycler_more_all`. The comment says the variety reply "must not replace the 全部 grid". A bad handler can go wrong in two ways: it can swap the 全部 grid's adapter, or it can make the variety grid visible and move focus there. The present assertion catches only the first. If the handler sets `recycler_more_variety` to VISIBLE and leaves the 全部 grid alone, `count(activity, R.id.recycler_more_all)` still returns 16. The test passes while the screen shows the wrong category, or two at once.

The first test has the same hole in a milder form. Its comment says each DOWN makes "that tab's grid ... the visible one that count reads". The assertions never check the "the". Take a build where switching tabs shows the new grid but never hides the old one. After the first DOWN the movie grid is visible with 8 items and `count` returns 8, so the check passes with the 16-item 全部 grid still on screen.

The fix sits in the test's own reading of the screen. I want a helper that first asserts that none of the other category grids is VISIBLE, then returns the same value `count` returns for the chosen grid. Every assertion that now calls `count` will call this helper. Each category check then says "this grid, alone, with this many items". That is what the comments already claim the tests check.

I keep `count` as it is. Its -1 for a hidden or adapter-less grid is still the right way for a check on the chosen grid to fail. Its comment is still true, so the new helper can simply call it.

The list of grids to look at is the five RecyclerView ids the first test already visits: `recycler_more_all`, `recycler_more_movie`, `recycler_more_variety`, `recycler_more_tv` and `recycler_more_update`. I hold them in a static int array in the order DOWN visits their tabs. An array avoids a switch on resource ids, which may not be compile-time constants in this build. The helper skips the id it was asked about and asserts `getVisibility() != View.VISIBLE` for each other id. It treats INVISIBLE and GONE alike, because `count` already counts only VISIBLE as shown. The activity probably hides the grids it is not showing in one of those two ways, since the comment in the first test describes one grid becoming "the visible one".

A bare `assertTrue` failure would say nothing useful. So the message names both the offending grid and the chosen one, using `getResources().getResourceEntryName` on the activity. A failure then reads like "recycler_more_variety is visible beside recycler_more_all", which points straight at the category that leaked through. That uses only the Android API the activity already exposes. `assertTrue` and `View` are already imported, so no new import is needed.

I could instead add separate assertions in each test that some named grid is hidden. The helper is better: every count check then covers all four other grids, not just the one I thought of. It also stays in step with the list if the tests later read another category. Checking only that the 全部 grid's adapter object is unchanged after the late reply would also miss the "second grid shown" case. So would comparing counts before and after.

For the late reply itself, grid visibility is only half of "keeps the chosen grid". The handler could also move focus back to the 网络综艺 tab. That would send the next key press to the wrong place even if the grids looked right. The second test already uses `isFocused()` on a tab. In the same way, I assert after `host.settle()` that `more_activity_all` is still focused, then read the 全部 grid through the new helper. The comment there changes to say both things must hold.

The rest of the third test gets the same treatment. After DOWN and back UP, the restored 全部 grid must show 16 items alone. After the relaunch with the empty object at index 10, the grid must show 10 alone. After `notifyItemChanged(5)` and the settle, it must show 16 alone. The relaunch builds a new activity, so the helper reads that activity's own grids. No other values in these assertions change, and the `finally` blocks that restore `Host.titles()` stay exactly as they are.

Two examples show the difference. In the late-reply case, suppose the variety reply makes `recycler_more_variety` VISIBLE with its 4 items, and the 全部 grid keeps its 16. Today `count(activity, R.id.recycler_more_all)` returns 16 and the assertion passes. With the helper, the loop skips the 全部 id, passes the movie id, reaches the variety id, sees VISIBLE, and fails with "recycler_more_variety is visible beside recycler_more_all". In the first test, suppose the screen behaves correctly: after the second DOWN only the variety grid is VISIBLE, and it has 4 items. The helper finds all four other grids not VISIBLE, then returns `count`, which is 4. The assertion passes exactly as it does now.

One edge case to watch is the VIP step at the end of the first test. Pressing DOWN past the update tab reaches the VIP entry, not a category, so there is no grid to read there. I leave that step as it is and assert only the started intent, as today. The helper's loop calls `findViewById` on each of the five ids. All of them are already read by the first test, so the lookups return real views. No check is dropped or loosened: every number asserted today is still asserted, and the helper only adds to each check.

@@ -58,6 +58,34 @@
         return view.getVisibility() == View.VISIBLE && view.getAdapter() != null ? view.getAdapter().getItemCount() : -1;
     }
 
+    /**
+     * The grid of each category, in the order DOWN visits their tabs from 全部.
+     */
+    private static final int[] GRIDS = {
+            R.id.recycler_more_all,
+            R.id.recycler_more_movie,
+            R.id.recycler_more_variety,
+            R.id.recycler_more_tv,
+            R.id.recycler_more_update
+    };
+
+    /**
+     * Reads the item count of grid as count does, but first fails if any other category grid is
+     * VISIBLE as well, so a reply that brings a second grid up beside the chosen one cannot pass
+     * a check that only looks at the chosen grid.
+     */
+    private static int shown(MoreActivity activity, int grid) {
+        for (int other : GRIDS) {
+            if (other == grid) {
+                continue;
+            }
+            View view = activity.findViewById(other);
+            assertTrue(activity.getResources().getResourceEntryName(other) + " is visible beside "
+                    + activity.getResources().getResourceEntryName(grid), view.getVisibility() != View.VISIBLE);
+        }
+        return count(activity, grid);
+    }
+
     private Intent last() {
         List<Intent> started = host.started();
         // Throws IndexOutOfBoundsException when nothing has been started, because get(-1) fails on
@@ -69,17 +97,17 @@
     public void categoriesFillTheGridPageByPageAndVipOpensItsPage() {
         MoreActivity activity = start(null);
         // 全部: page 1 holds 10 of the 16 titles; binding the 5th from the end asked for page 2.
-        assertEquals(16, count(activity, R.id.recycler_more_all));
-        // Each DOWN moves focus to the next category tab, and that tab's grid becomes the visible
-        // one that count reads.
+        assertEquals(16, shown(activity, R.id.recycler_more_all));
+        // Each DOWN moves focus to the next category tab, and that tab's grid becomes the only
+        // visible one, which shown checks before reading its count.
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(8, count(activity, R.id.recycler_more_movie));
+        assertEquals(8, shown(activity, R.id.recycler_more_movie));
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(4, count(activity, R.id.recycler_more_variety));
+        assertEquals(4, shown(activity, R.id.recycler_more_variety));
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(4, count(activity, R.id.recycler_more_tv));
+        assertEquals(4, shown(activity, R.id.recycler_more_tv));
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(10, count(activity, R.id.recycler_more_update));
+        assertEquals(10, shown(activity, R.id.recycler_more_update));
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
         // One more DOWN after the update tab reaches the VIP entry, and CENTER there starts
         // VIPActivity.
@@ -92,7 +120,8 @@
         // "MovieAdapter" in the Adapter extra gives the movie tab focus at launch instead of 全部.
         MoreActivity activity = start("MovieAdapter");
         assertTrue(activity.findViewById(R.id.more_activity_TheInternetMovie).isFocused());
-        assertEquals(8, count(activity, R.id.recycler_more_movie));
+        // The movie grid replaces the 全部 grid rather than showing beside it.
+        assertEquals(8, shown(activity, R.id.recycler_more_movie));
         // RIGHT moves focus from the tab into the grid, so CENTER opens its first title and passes
         // its VID, SID and name on as extras.
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -119,7 +148,7 @@
         // the full list.
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
         host.press(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(16, count(activity, R.id.recycler_more_all));
+        assertEquals(16, shown(activity, R.id.recycler_more_all));
 
         // 网络综艺 is chosen and left for 全部 before its reply comes
         activity.findViewById(R.id.more_activity_NetworkVariety).requestFocus();
@@ -127,7 +156,10 @@
         // replace the 全部 grid and its 16 items.
         activity.findViewById(R.id.more_activity_all).requestFocus();
         host.settle();
-        assertEquals(16, count(activity, R.id.recycler_more_all));
+        // The late variety reply must leave 全部 focused and its grid the only one shown, with its
+        // 16 items, rather than showing the variety grid beside or over it.
+        assertTrue(activity.findViewById(R.id.more_activity_all).isFocused());
+        assertEquals(16, shown(activity, R.id.recycler_more_all));
 
         // With 10 titles per page, inserting at index 10 puts the empty object first on page 2.
         // Only page 1's 10 titles show.
@@ -137,11 +169,12 @@
         } finally {
             Host.titles().remove(10);
         }
-        assertEquals(10, count(activity, R.id.recycler_more_all));
+        assertEquals(10, shown(activity, R.id.recycler_more_all));
         // the row five from the end is bound again, as when it scrolls back into view
         ((RecyclerView) activity.findViewById(R.id.recycler_more_all)).getAdapter().notifyItemChanged(5);
         host.settle();
-        // Once settled, the page asked for again adds its 6 titles to the first 10, giving 16.
-        assertEquals(16, count(activity, R.id.recycler_more_all));
+        // Once settled, the page asked for again adds its 6 titles to the first 10, giving 16, and
+        // the 全部 grid is still the only one shown.
+        assertEquals(16, shown(activity, R.id.recycler_more_all));
     }
 }
